When OnTheMoneyView is used before its setup is complete, it fails with errors that do not explain the mistake. A missing presenter or video view is reported only as an unassigned property, and an unsuitable background container gives a bare cast or null failure. Some calls also change what is on screen before they fail. Each of these cases should raise an IllegalStateException that says what is missing or wrong and, for show, hide and the video calls, which call needed it. A failing show or showVideo should leave the view untouched. Correct use must behave as it does today.

This view depends on setup that other code has to get right. The presenter arrives only through `inGameComponent?.inject(this)`, and the safe call means that a null component skips injection without a word. The video view in `centerHostView` is assigned only in `initSurfaceViews`. The background code expects `backgroundViewContainer` to exist and to sit in a `FrameLayout`. All three are reasonable requirements, but none of them is checked where it is relied on.

For the two `lateinit` properties, the failure today is Kotlin's `UninitializedPropertyAccessException`, which says that the property `presenter` or `centerHostView` has not been initialized. That is true, but it describes the symptom. Someone reading a crash log has to open the class, find out that injection is conditional, and then work back to the moment of construction, which may be long before the call that crashed.

The timing makes it worse in `show`. The method first sets the background resource and makes the view visible, and only then reaches `presenter.detachView()`. If the presenter was never injected, the exception leaves behind a visible view with no presenter attached. `showVideo` has the same shape: it makes `centerSurfaceContainer` visible before it touches `centerHostView`, so a call that comes too early exposes a container whose video view has not been created.

I want the requirement checked before the first side effect in those two methods. In `show` I fetch the presenter at the top and then run the existing steps in their present order, including the detach before the attach, which is what allows repeated calls. In `showVideo` I fetch the host view first and then make the container and the host visible and pass the host to `mediaPlayerHolder`, again in the same order as now.

`hide` deserves separate thought, because it is a teardown method. It already sets `answerView` to `GONE` and restores the default background before it detaches the presenter. Moving the check to the top would make a failing `hide` do less cleanup than it does today, so I leave the check at the point of detaching. The caller still gets a failure when there is no presenter, as it does now, but the failure explains itself.

I did consider letting `hide` skip the detach silently when nothing was injected, since nothing can be attached in that case. I decide against it because it would turn a failure into silence, and the missing component is a wiring mistake that should stay noticeable. The same reasoning applies to `hideVideo`: hiding a video view that does not exist means the calls come in the wrong order, and the message can say exactly that.

Another option is to fail as soon as the component is null, while the view is being created. That would put the error closest to its cause, but it changes when things break: code that creates the view and never shows it works today and would stop working. I know that `GameActivity` creates this view for both `ON_THE_MONEY` and `FAST_FACTS`, and I do not want to put a new condition on that step. Retrying the injection inside `show` is also possible, but it would hide the ordering mistake and give the view two moments at which it can receive its presenter.

So I add two small private helpers, `injectedPresenter` and `preparedHostView`. Each takes the name of the calling method, tests the property with `isInitialized`, and returns the value. Returning the value instead of only checking means that the calling code works with something that has already passed the check. Both use `check`, which throws `IllegalStateException`; that fits, because the arguments are fine and it is the state of the object that is wrong.

Take a view created while `inGameComponent` is null, followed by a call to `show` with some round. Today the background is set, `visibility` becomes `VISIBLE`, and the call then fails on the unassigned `presenter`. With the check at the top, neither of those two steps happens, and the exception reads "OnTheMoneyView.show needs a presenter, but none was injected: inGameComponent was null when the view was created". The statement about the cause is safe to make, because the null component is the one case in which injection is skipped.

The second example is `showVideo` called before `initSurfaceViews`. Today `centerSurfaceContainer` becomes visible and the next line throws for `centerHostView`. Afterwards the container keeps whatever visibility it had, and the message is "OnTheMoneyView.showVideo needs the video view, but it does not exist yet: call initSurfaceViews first". For `hideVideo` the only difference in the text is the method name. Once `initSurfaceViews` has run, both methods do exactly the work they do now.

`initBackgroundView` has two ways to fail. If the lookup of `backgroundViewContainer` finds nothing, reading `layoutParams` gives a `NullPointerException`. If the container has another kind of parent, the cast to `FrameLayout.LayoutParams` fails with an exception that names two classes but not the view. I check the two conditions separately, so the first message says that the container is missing from `onTheMoneyBackground`, and the second says that it must sit in a `FrameLayout` and gives the class of the params it actually has. For a container inside a `RelativeLayout` that class is `android.widget.RelativeLayout$LayoutParams`. If the view has no params at all, the message ends in "null", which is still accurate. When both checks pass, the top margin is set to 0 and the params are assigned back, as now.

The visible difference for callers is the exception type. `UninitializedPropertyAccessException`, `ClassCastException` and `NullPointerException` all give way to `IllegalStateException` in these cases. It is unlikely that anything catches the old types around this view, since they signal programming errors, but a quick search for such handlers is worthwhile. The `isInitialized` test on a `lateinit` property also needs Kotlin 1.2 or later, which the project probably has and which a build will confirm.

Some comments have to follow the code. The one on `presenter` says that the first use throws because the `lateinit` was never assigned, which no longer describes what a reader will meet, so it should describe the explained failure and point out that `show` and `hide` differ in when they check. The one on `centerHostView` should say that the video methods go through a check. The remark about the cast in `initBackgroundView` has to go, while the explanation of why the params are reassigned is still useful.

A test should pin the order as well as the text. With no component, `show` should throw `IllegalStateException` and leave the visibility and background as they were, while `hide` should throw the same type with `answerView` already `GONE`. `showVideo` before `initSurfaceViews` should leave the container's visibility alone and mention `initSurfaceViews` in its message, and `hideVideo` should name itself. On the working path, I would verify that `show` still detaches before it attaches, and that `showVideo` passes the host view it made visible to `mediaPlayerHolder`.

@@ -36,7 +36,9 @@
 
     /**
      * Set only by inGameComponent?.inject(this); if that component is null, injection is skipped
-     * and the first use in show or hide throws because the lateinit was never assigned.
+     * and creating the view still succeeds. show and hide read the presenter through
+     * injectedPresenter, which then throws an IllegalStateException naming the cause: show before
+     * it changes anything, hide only when it comes to detaching.
      */
     @Inject
     protected lateinit var presenter: OnTheMoneyPresenter
@@ -48,7 +50,8 @@
     private val animationHandler = Handler()
 
     /**
-     * Assigned only in initSurfaceViews.
+     * Assigned only in initSurfaceViews. showVideo and hideVideo read it through preparedHostView,
+     * which throws an IllegalStateException when initSurfaceViews has not run yet.
      */
     private lateinit var centerHostView: View
 
@@ -186,13 +189,17 @@
     }
 
     override fun show(round: Round) {
+        // Fetched before anything changes on screen, so a missing presenter leaves the view as it
+        // was.
+        val roundPresenter = injectedPresenter("show")
+
         setBackgroundResource(R.drawable.question_high_low_bg)
         visibility = View.VISIBLE
 
         // Detaching first lets show be called repeatedly, ending any earlier attachment before the
         // new one.
-        presenter.detachView()
-        presenter.attachView(this)
+        roundPresenter.detachView()
+        roundPresenter.attachView(this)
 
         roundName.visibility = View.VISIBLE
         roundName.text = round.name
@@ -208,7 +215,9 @@
 
         // Restores the default background so the next show starts from it.
         setBackgroundResource(R.drawable.question_high_low_bg)
-        presenter.detachView()
+        // Detaching comes last, so the end-round panel is gone and the background restored even
+        // when this fails because no presenter was injected.
+        injectedPresenter("hide").detachView()
     }
 
     override fun showTimeIsUp() {
@@ -241,7 +250,7 @@
     override fun hideVideo() {
         // Hides only the host view; showVideo makes both the container and the host visible and
         // hands the view to the player.
-        centerHostView.visibility = View.GONE
+        preparedHostView("hideVideo").visibility = View.GONE
     }
 
     override fun blurIV(): ImageView {
@@ -249,9 +258,13 @@
     }
 
     override fun showVideo() {
+        // Fetched first, so a call before initSurfaceViews does not reveal a container without its
+        // video view.
+        val hostView = preparedHostView("showVideo")
+
         centerSurfaceContainer.visibility = View.VISIBLE
-        centerHostView.visibility = View.VISIBLE
-        mediaPlayerHolder.setVideoView(centerHostView)
+        hostView.visibility = View.VISIBLE
+        mediaPlayerHolder.setVideoView(hostView)
     }
 
     override fun moveContentUp(pixelsToMoveUp: Int) {
@@ -260,15 +273,48 @@
         answerView.setPadding(0, 0, 0, pixelsToMoveUp)
     }
 
+    /**
+     * Returns the injected presenter. Throws an IllegalStateException that names the calling method
+     * and the missing component when injection was skipped.
+     */
+    private fun injectedPresenter(caller: String): OnTheMoneyPresenter {
+        check(::presenter.isInitialized) {
+            "OnTheMoneyView.$caller needs a presenter, but none was injected: " +
+                "inGameComponent was null when the view was created"
+        }
+        return presenter
+    }
+
+    /**
+     * Returns the video view made by initSurfaceViews. Throws an IllegalStateException that names
+     * the calling method when initSurfaceViews has not run yet.
+     */
+    private fun preparedHostView(caller: String): View {
+        check(::centerHostView.isInitialized) {
+            "OnTheMoneyView.$caller needs the video view, but it does not exist yet: " +
+                "call initSurfaceViews first"
+        }
+        return centerHostView
+    }
+
     // Removes the top margin of the background's container
     private fun initBackgroundView() {
-        // The cast assumes the container sits in a FrameLayout and throws otherwise; reassigning
-        // layoutParams makes the changed margin take effect.
-        onTheMoneyBackground.findViewById<RelativeLayout>(R.id.backgroundViewContainer)
-            .apply {
-                val params = layoutParams as FrameLayout.LayoutParams
-                params.topMargin = 0
-                layoutParams = params
-            }
+        val container = checkNotNull(
+            onTheMoneyBackground.findViewById<RelativeLayout>(R.id.backgroundViewContainer)
+        ) {
+            "onTheMoneyBackground has no backgroundViewContainer"
+        }
+
+        // Only FrameLayout params are accepted, so a layout change that moves the container under
+        // another kind of parent is reported with the params class it has now.
+        val currentParams = container.layoutParams
+        val params = checkNotNull(currentParams as? FrameLayout.LayoutParams) {
+            "backgroundViewContainer must sit in a FrameLayout, but its layout params are " +
+                "${currentParams?.javaClass?.name}"
+        }
+
+        params.topMargin = 0
+        // Reassigning layoutParams makes the changed margin take effect.
+        container.layoutParams = params
     }
 }
